Trimming the last draws of Set for Life lists only works when the first draw in the response is a Set for Life draw. It decides the product type from that one draw, so the trim is skipped when the list starts with a null entry or with a draw of another product, and Set for Life draws further down are left in place. The trim should work for every Set for Life product in the list: each one loses up to six of its own trailing draws, other products' draws are kept, and a null entry must not switch the trim off.

Today the interactor asks the draw repository for open draws filtered to its own product. On success it replaces a null list with an empty one and passes the list to removeSetForLifeLastSixDraws before building the ProductDrawListModel. That method reads only draws.get(0). If that first entry is null, or its product type is not Set for Life, nothing is trimmed. If it is Set for Life, up to six entries are taken off the end of the list, whatever product those entries belong to.

Its own javadoc admits the weak point: it relies on the request filter holding this single product. Nothing in the method enforces that. A response with a stray leading entry, a null element, or draws of more than one product makes the trim do the wrong thing. It can skip entirely, or it can remove draws of a product that should never lose any. The decision is made once for the whole list, while the rule is about individual draws: the last six draws of a Set for Life product should not be offered.

I want the rule applied per draw and per product. I walk the list from the end towards the start. Each non-null draw is classified by its own product id. For every Set for Life product id I count how many of its draws have been removed so far, and I remove a draw only while that count is below six. Walking backwards does two things. The draws removed are the trailing ones of each product, which is what "last six" means. And removing at the current index never shifts an entry that is still to be visited, so plain index removal is safe without an iterator.

Some draws may carry no product id. For those I fall back to the interactor's own productId. The request filter asked only for that product, so a draw with no id almost certainly belongs to it. Without the fallback, such a draw would go into ProductType.valueOfWithFailSafe with null and end up in a bucket of its own, apart from its siblings. The product id is probably a String on Draw, the same kind of value that goes into productFilter, so the fallback and the map keys line up. That still has to be checked against the model class.

I also keep a small map from product id to its Set for Life flag, so valueOfWithFailSafe runs once per distinct product rather than once per draw. The list holds up to 100 entries because maxDrawCount is 100, so the saving is small. The real reason is that the per-draw loop would otherwise repeat the same lookup many times for what is normally a single product. The removal counts live in a second map keyed the same way. Both maps are local to one call, so nothing carries over between responses.

Null entries are skipped and stay where they are. Today they reach the model builder untouched, apart from the trim, so keeping them avoids changing what ProductDrawListModel.buildInstance receives beyond the trim itself. Draws of products that are not Set for Life are never removed, which is the main behavioural fix for mixed lists.

Another fix would be to decide the type once from the interactor's productId instead of the first draw, and then keep chopping six entries off the end. That would fix the null-first case. It would still remove whatever happens to sit at the end of a mixed list, and it would still trust the server to honour the filter exactly. Classifying each draw costs a few more lines and no longer depends on the order or makeup of the response.

I leave the method's name and public signature as they are, since other code, tests most likely, may call it directly with a list. It still trims in place and returns nothing, so the onSuccess comment saying the model is built from the shortened list stays true. An empty list now returns early instead of being guarded by a size check. The count of six moves into a named constant so the javadoc and the loop refer to one value.

First example: ten Set for Life draws. Today the first draw is Set for Life and six entries come off the end, leaving four. With the new loop, the last six draws of that product are removed as the walk meets them, and the walk then reaches the remaining four with the count already at six, leaving four. Four Set for Life draws become zero in both versions, because the count never reaches six before the list runs out.

Second example: one draw of another product followed by eight Set for Life draws. Today the first draw is not Set for Life, so all nine stay. With the new loop, the last six Set for Life draws are removed. The first two Set for Life draws and the leading draw remain, three entries in total.

A list of a null followed by three Set for Life draws is kept whole today, because firstItemDraw is null. The new loop removes all three Set for Life draws and leaves only the null entry.

Beyond the new java.util imports for HashMap and Map, the class header has to change. It currently says Set for Life lists lose up to six trailing draws, and it should say that each Set for Life product in the list loses up to six of its trailing draws. The old javadoc on the method claimed the product type came from the first draw only, so I rewrite it to describe the per-draw rule and give the examples above.

A test should pin the unchanged cases: ten Set for Life draws give four, four give zero, an empty list stays empty, and an all non-Set-for-Life list is untouched. It should also pin the new ones. A leading draw of another product must no longer block the trim. A leading null must be kept while the Set for Life draws after it are trimmed. Two Set for Life products interleaved must each lose six of their own draws, never more and never each other's. A draw with a null product id must be counted with the interactor's product.

@@ -2,8 +2,9 @@
  * Fetches the open draws for one product from LottoDrawRepository and reports them to the
  * presenter, either as a ProductDrawListModel or as an error. The request asks for up to 100
  * draws, filtered to this product, for the company id held in shared preferences. On success, a
- * null draw list becomes an empty one, Set for Life lists lose up to six trailing draws, and the
- * model is built with the current jurisdiction name. The repositories are taken from IxdarenAPI in
+ * null draw list becomes an empty one, every Set for Life product in the list loses up to six of
+ * its own trailing draws, and the model is built with the current jurisdiction name. The
+ * repositories are taken from IxdarenAPI in
  * the constructor, and testWithRepositories can replace the draw repository.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.play_list_fragment.interactor;
@@ -23,9 +24,16 @@
 import com.ixdaren.api.repository.LottoDrawRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListInteractor implements PlayListFragmentMVP.Interactor {
+
+    /**
+     * How many trailing draws each Set for Life product loses from the list.
+     */
+    private static final int SET_FOR_LIFE_TRAILING_DRAWS_TO_REMOVE = 6;
 
     /**
      * Not final so that testWithRepositories can swap it after construction.
@@ -109,27 +117,58 @@
     }
 
     /**
-     * Takes the product type from the first draw only, which relies on the request filter holding
-     * this single product. An empty list or a null first draw leaves the list unchanged. For
-     * example, 10 Set for Life draws become 4, and 4 draws become 0 because the loop stops once
-     * the list is empty.
+     * Drops up to SET_FOR_LIFE_TRAILING_DRAWS_TO_REMOVE trailing draws of every Set for Life
+     * product in the list. Each draw is classified by its own product id, falling back to the
+     * product id of this interactor when the draw carries none, so the result does not depend on
+     * which draw comes first. Null entries are skipped and kept where they are, and draws of other
+     * products are never removed. For example, 10 Set for Life draws become 4, 4 draws become 0,
+     * and one draw of another product followed by 8 Set for Life draws keeps that first draw and
+     * the first 2 Set for Life draws.
      */
     public void removeSetForLifeLastSixDraws(List<Draw> draws) {
-        // For Set for Life lists, drop up to six draws from the end of the list.
-        if (draws.size() > 0) {
-            Draw firstItemDraw = draws.get(0);
+        if (draws.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> setForLifeByProductId = new HashMap<>();
+        Map<String, Integer> removedByProductId = new HashMap<>();
 
-            if (firstItemDraw != null) {
-                ProductType productType =
-                        ProductType.valueOfWithFailSafe(firstItemDraw.productId);
-                if (productType.isSetForLife()) {
-                    // Runs at most six times, and the size check prevents removing from an empty
-                    // list.
-                    for (int i = 6; i > 0 && draws.size() > 0; i--) {
-                        draws.remove(draws.size() - 1);
-                    }
-                }
+        // Walks from the end so that the draws removed are the trailing ones of each product, and
+        // so that removing by index never shifts a draw that is still to be visited.
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            Draw draw = draws.get(i);
+            if (draw == null) {
+                continue;
+            }
+            String drawProductId = resolveProductId(draw);
+            if (!isSetForLife(drawProductId, setForLifeByProductId)) {
+                continue;
+            }
+            Integer removed = removedByProductId.get(drawProductId);
+            int removedCount = removed == null ? 0 : removed;
+            if (removedCount < SET_FOR_LIFE_TRAILING_DRAWS_TO_REMOVE) {
+                draws.remove(i);
+                removedByProductId.put(drawProductId, removedCount + 1);
             }
         }
     }
+
+    /**
+     * The request filter holds only this interactor's product, so a draw without a product id is
+     * treated as belonging to it.
+     */
+    private String resolveProductId(Draw draw) {
+        return draw.productId != null ? draw.productId : productId;
+    }
+
+    /**
+     * Looks the product type up once per product id and remembers the answer in the given map.
+     */
+    private boolean isSetForLife(String drawProductId, Map<String, Boolean> cache) {
+        Boolean cached = cache.get(drawProductId);
+        if (cached == null) {
+            cached = ProductType.valueOfWithFailSafe(drawProductId).isSetForLife();
+            cache.put(drawProductId, cached);
+        }
+        return cached;
+    }
 }
